On the questionnaire result screen the age marker can end up in the wrong place. Ages below 18 or above 100 push it off the ends of the bar, and near the low end a slightly older person can be drawn to the left of a younger one. Its position and both popups also depend on a short fixed wait, so a slow first layout can leave the marker at the far left. The marker should always stay on the bar, never move backwards as age rises, and the popups should open only once everything is in place.

The age marker is positioned by turning the age into a fraction of the distance from 18 to 100, multiplying by the measured width of `slideBar`, and writing the result into the left margin of `slide`. Three separate things go wrong there, and all of them show up to the user as a marker in the wrong spot.

The first is that the fraction is never limited. With a bar 820 px wide, each year is worth 10 px. Age 12 gives a margin of about -60 px, and because that is below the 8 dp threshold it goes straight into the layout params, so the marker sits left of the bar. Age 110 gives about 920 px, and even after the shift it is past the 820 px end. The popup text can still state the real age, but the marker has to stop at the ends of the scale.

The second is subtler. The 8 dp shift to the left only happens when the margin is already at least 8 dp. That keeps the result from going negative, but it creates a jump. On a screen where 8 dp is 24 px, age 20 gives about 20 px, which is under the threshold and stays at 20. Age 21 gives about 30 px, passes the threshold and drops to about 6. So the 21-year-old is drawn to the left of the 20-year-old, which makes the scale wrong exactly where the two would be compared.

The third is timing. The marker and the BMI band each run from `postDelayed` with 5 ms, which is a hope that layout has finished by then, not a guarantee. If the bar has not been measured, `measuredWidth` is 0, every age yields a margin of 0, and nothing recomputes it afterwards. Age 59, which belongs at the middle, would then sit at the far left until another result is delivered.

The popups share that weakness. The age popup is shown right after the new layout params are assigned, and assigning them only requests a layout. At that moment `slide` still has its old position. Whether `QAResultPopup` reads the anchor's location immediately I would have to check, but if it does, the popup opens where the marker used to be. Waiting for the marker to settle is right in either case.

For the offset I limit the fraction to between 0 and 1, always subtract the shift, and then stop the margin at zero. On the same 820 px bar, age 12 becomes 0 and age 110 becomes 796, the same as age 100. Age 20 becomes 0 and age 21 stays at about 6, so the order is right again. Age 59 comes to 410 minus 24, that is 386, which is exactly what the present arithmetic gives once the bar is measured.

The cost is that the first few years share the leftmost position: on that screen 18, 19 and 20 all land on 0. I considered letting the margin go slightly negative so that each age keeps its own place, but the current threshold is clearly there to avoid a negative margin, and a marker hanging over the edge could be clipped by its parent. Equal positions over a couple of years are a smaller fault than a reversed order. Dropping the shift altogether would move every other marker by 8 dp, which nobody needs.

For the timing, a longer delay would only make the failure rarer and the screen slower. A plain `post` has the same trouble, because it can run before the next layout pass. What I want is to act after a real pass, so I ask the root view whether it is laid out with no request pending. If so, the work runs at once; otherwise a one-shot layout listener waits for the next pass. I check the root and not the bar, because a layout request on a child normally travels up to the root, and the texts filled in by the same method can move the anchors as well.

Inside the listener I post the work and do not run it directly. The work assigns layout params, and asking for a layout in the middle of a layout pass is something Android handles poorly: the request may be dropped or need a second pass. Posting lets the pass finish first. The listener takes itself off before posting, so later passes, such as the one caused by moving the marker, do not trigger it again.

The same wait is then used twice. The outer step moves the marker and checks the BMI band. The inner step opens both popups after the layout that the marker has just requested. The age popup still comes first and the BMI popup second, with the same strings and the same anchors. If the inner step finds nothing pending, it simply runs straight away, so it cannot hang waiting for a pass that never comes.

I do not touch the choice of BMI band. The comment there says outright that negative values go to `bmiView4`, and that is a decision about the data, not about placement. The 18 and 100 ends and the 8 dp shift get names, since the calculation now leans on the ends both for scaling and for the limit, and the names make it clear that the two belong together.

I use the framework's own layout listener instead of an AndroidX helper, so the file needs no new import. `isLaidOut` needs API 19, which is probably well below what the app supports. There is still a brief gap between the layout pass and the posted work in which the screen could close, just as there is today with the 5 ms delay; I leave that alone because it is a different concern.

Callers are unaffected. The home screen opens this activity with an ordinary intent, and it can also be opened with `isQuery` set to true; neither path changes. What the user can notice is that ages outside 18 to 100 are drawn at the nearest end, that the youngest adults sit at the start of the bar, and that popups appear after layout instead of after a fixed 5 ms.

A test should deliver results with ages 12, 18, 20, 21, 59, 100 and 110, let layout and the main looper finish, and check that the left margin of `slide` never decreases, never goes below zero and is the same for 100 and 110. Another should deliver a result before the first layout and check that age 59 still lands near the middle of the bar. It is also worth pinning that the popup text for age 110 still says 110, since only the marker is limited.

@@ -3,8 +3,9 @@
  * passed in the intent; otherwise it fetches the last stored result. In both cases the view
  * model's resultData drives setUI. On opening, the cached user is marked with is_match = 1 and
  * saved. The begin button opens the training list at the user's current level, and the retest
- * button, once confirmed, restarts QAActivity. setUI fills in the score and messages, then after a
- * short post places the age marker and checks the BMI band, each with a popup.
+ * button, once confirmed, restarts QAActivity. setUI fills in the score and messages, then once
+ * the views are laid out places the age marker and checks the BMI band. The popup for each opens
+ * after the marker has settled in its new position.
  */
 package com.example.health.ui.activity
 
@@ -28,6 +29,16 @@
 
 class QAResultActivity : BaseActivity() {
 
+    companion object {
+        // The ages at the left and right ends of slideBar. Ages outside them are drawn at the
+        // nearest end.
+        private const val AGE_BAR_START = 18
+        private const val AGE_BAR_END = 100
+
+        // How far the marker is moved left of the exact age position, in dp.
+        private const val MARKER_SHIFT_DP = 8f
+    }
+
     lateinit var binding: ActivityQaResultBinding
     val model by lazy {
         ViewModelProvider(this, BaseViewModelFactory(this))[QAResultViewModel::class.java]
@@ -116,28 +127,20 @@
 
         val age = resultData.age
         val bmi = resultData.bmi.toString()
-        // Posting with a 5 ms delay gives layout time to measure slideBar, whose measuredWidth
-        // sets the marker offset.
-        binding.slide.postDelayed({
+        // The marker offset depends on the measuredWidth of slideBar, and the texts set above may
+        // still move the views, so this waits for a finished layout.
+        runAfterLayout {
             val param = binding.slide.layoutParams as RelativeLayout.LayoutParams
-            // The age is mapped linearly from 18 to 100 across the bar; for example, a width of
-            // 820 px and age 59 give 41/82 × 820 = 410 px, and ages under 18 give a negative
-            // margin.
-            var leftMargin = (binding.slideBar.measuredWidth * ((age - 18) / (100 - 18.0))).toInt()
-            // The 8 dp left shift is applied only when it cannot push the margin below zero.
-            if (leftMargin >= 8f.dp2px()) {
-                leftMargin -= 8f.dp2px()
-            }
-            param.leftMargin = leftMargin
+            // The age is mapped linearly across the bar and held to its ends; for example, a
+            // width of 820 px and age 59 give 41/82 × 820 = 410 px, while age 12 gives 0 px and
+            // age 110 gives 820 px.
+            val ageFraction = ((age - AGE_BAR_START) / (AGE_BAR_END - AGE_BAR_START).toDouble())
+                .coerceIn(0.0, 1.0)
+            val agePosition = (binding.slideBar.measuredWidth * ageFraction).toInt()
+            // The left shift applies to every age, so a higher age is never drawn to the left of
+            // a lower one. Positions closer to the start than the shift all end up at zero.
+            param.leftMargin = (agePosition - MARKER_SHIFT_DP.dp2px()).coerceAtLeast(0)
             binding.slide.layoutParams = param
-            QAResultPopup(this@QAResultActivity).show(
-                String.format(getString(R.string.age_d), age),
-                binding.ageLayout,
-                binding.slide
-            )
-        }, 5)
-
-        binding.bmiView1.postDelayed({
             val bmiValue = resultData.bmi
             // The bands are below 18.5, 18.5–25 and 25–30, with everything else, including
             // negative values, going to bmiView4; for example, bmi 22.0 selects bmiView2.
@@ -148,10 +151,56 @@
                 else -> binding.bmiView4
             }
             binding.bmiGroup.check(view.id)
-            // The popup is anchored to the checked band view and uses bmi formatted as a string,
-            // while the age popup above uses age directly.
-            QAResultPopup(this@QAResultActivity).show(String.format(getString(R.string.bmi_s), bmi), binding.bmiLayout, view)
-        }, 5)
+
+            // The new margin only takes effect in the next layout, so the popups wait for it and
+            // find their anchors in the final position.
+            runAfterLayout {
+                // The age in the text is the real one, even when the marker is held at an end.
+                QAResultPopup(this@QAResultActivity).show(
+                    String.format(getString(R.string.age_d), age),
+                    binding.ageLayout,
+                    binding.slide
+                )
+                // This popup is anchored to the checked band view and uses bmi formatted as a
+                // string, while the age popup above uses age directly.
+                QAResultPopup(this@QAResultActivity).show(
+                    String.format(getString(R.string.bmi_s), bmi),
+                    binding.bmiLayout,
+                    view
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs action once the screen is laid out: at once if no layout is pending, otherwise after
+     * the next layout pass.
+     */
+    private fun runAfterLayout(action: () -> Unit) {
+        val root = binding.root
+        // A layout request on any child normally reaches the root, so checking the root is enough.
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            action()
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because action may request a layout itself, which must not happen while
+                // the current pass is still running.
+                v.post { action() }
+            }
+        })
     }
 
     override fun onDestroy() {
